When logout fails on the signed-in screen, the user gets only a brief toast with the generic network error, and a host that is showing its loading state is never told to stop. The message is easy to miss, so someone can walk away believing they are signed out.

A failed logout should stay on screen until the user responds, offer another attempt from the same place, and end the host's loading state just as the other outcome does. The wording of the error stays the same, and so does the message for the other outcome.

The observer on viewModel.loggedIn has two outcomes and treats them unevenly. When the value is true it shows string 6410 through ViewUtils.showError and then calls setLoading(false) on the activity, provided that activity is a BaseActivity. When the value is false it shows the generic_network_error text as a toast and does nothing else. So the branch that reports a failure is also the one that leaves the host's loading state alone, which is the wrong way round: after a failure the user needs the screen back.

The second weakness is the toast itself. It disappears on its own and asks for nothing. For most notices that is fine, but this one says that the user is still signed in when they have just asked not to be. If they look away for a moment, nothing in this branch tells them so afterwards. The failure should wait for an answer, and the natural answers are to try again or to leave it.

With the value false, the present lines show the toast, skip setLoading entirely, and the observer is done. With the new lines the same value opens a dialog carrying the same generic_network_error text, and setLoading(false) follows. With the value true, both versions show string 6410 and then call setLoading(false), in that order. The only addition there is that a failure dialog still open from an earlier attempt gets closed first.

I put the setLoading call after the whole if and else rather than copying it into the second branch. Ending the loading state belongs to having an outcome at all, not to which outcome it is, and a single call cannot drift apart between branches. The safe cast stays as it is. LoggedInFragment is placed into android.R.id.content by OverlayActivity, and whether that activity extends BaseActivity is something I still have to check; if it does not, the call remains a harmless no-op.

For the failure itself I choose the platform AlertDialog. ViewUtils.showError is the obvious alternative, since the true branch already uses it, but how long its message stays up is decided elsewhere, and the call here passes only a text, with no action for trying again. A dialog gives both without touching the layout. Its texts already exist: the message is the current error string, the retry button takes string 6139, which already labels the logout button, and the other button uses the platform's own cancel text. No new string resources are needed.

Retrying goes through logoutBtn.performClick() instead of calling viewModel.logout() directly. The click listener starts with the analytics calls and then, as the class comment says, picks between logout and the default message according to TabletUtils.isTablet(). A second attempt from the dialog is the same request as a second tap on the button, so it should be recorded and checked the same way. Calling the view model directly would skip both. The comment in the listener should mention this second entry, because someone reading it would otherwise think only of physical taps.

The dialog brings a lifetime of its own, and that has to be handled. Its retry action needs the button, which belongs to the fragment's view, and its window belongs to the activity. If the view is destroyed while the dialog is open, for instance on rotation, the dialog must go too. I therefore keep a reference to it and dismiss it in onDestroyView, before the call to super. Dismissing one the user has already closed is harmless, so the reference needs no extra bookkeeping when cancel is pressed.

After a rotation the view model survives, and a fresh observer will probably receive the last value again. The toast would then be shown a second time today, and the dialog will likewise come back. For a failure nobody has answered, that is what I want. For one already cancelled it is a small repetition, and avoiding it would mean having the view model mark outcomes as consumed, which is a larger change than this problem calls for.

More than one outcome can also arrive, say after a quick double tap that starts two requests. Two failures must not stack two dialogs, so opening a new one first dismisses the previous one. If the first request ends in false and the second in true, the open dialog would be offering a retry that is no longer relevant, hence the dismissal in the true branch. I considered disabling the logout button while a request runs, but that relies on every request publishing an outcome; if one did not, the button would stay dead, which is worse than a duplicate request.

Showing the dialog needs an activity, and the fragment's activity property is nullable, so the method returns early when there is none. The observer should only run while the fragment is active, so I do not expect that to happen in practice. The call that ends the loading state uses a null-safe path already and needs no further care.

A test should drive loggedIn with a BaseActivity host. For false it should pin that the dialog shows the generic network error and that setLoading(false) is called. Pressing the retry button should run the logout listener once, analytics included, while cancel should run nothing. Two false values in a row should leave one dialog open, false followed by true should leave none, and destroying the view should close whatever is showing. The existing message for true deserves a check as well, since that branch is restructured around it.

@@ -2,8 +2,9 @@
  * Shows the signed-in screen: a label, the contact name from LoggedInViewModel, and a logout
  * button. Each tap on logout records two analytics events, then either calls viewModel.logout() or
  * shows TabletUtils' default message, depending on TabletUtils.isTablet(). The fragment observes
- * viewModel.loggedIn and answers each change with a message or a toast. The view model must be
- * assigned in onViewCreated before either observer is attached.
+ * viewModel.loggedIn: true gives a message, false opens a dialog that states the network error and
+ * offers logout again, and both stop the host's loading state. The view model must be assigned in
+ * onViewCreated before either observer is attached.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -13,6 +14,7 @@
 import a2z.Mobile.BaseMultiEvent.utils.v2.TabletUtils
 import a2z.Mobile.BaseMultiEvent.utils.v2.ViewUtils
 import a2z.Mobile.Event4208.R
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -27,6 +29,10 @@
     private val eventLogger = AppSession.application.eventLogger()
 
     private lateinit var viewModel: LoggedInViewModel
+
+    // The last logout failure dialog opened for the current view. It may already have been closed
+    // by the user; dismissing it again is harmless.
+    private var logoutFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +60,7 @@
         logoutBtn.setOnClickListener {
 
             // Both analytics calls run before the branch, so every tap is logged whether or not
-            // logout happens.
+            // logout happens. A retry from the failure dialog comes through here as well.
             eventLogger.track(
                 AnalyticsEvent.builder()
                     .action("Logout")
@@ -80,23 +86,48 @@
 
         }
 
-        // True shows string 6410 through showError and stops the host's loading state; false shows
-        // the generic network error toast.
+        // True shows string 6410 through showError; false opens the failure dialog. Either way the
+        // attempt is over, so the host's loading state stops.
         ViewUtils.observe(viewModel.loggedIn, this) {
             if (it) {
+                // A failure from an earlier attempt no longer applies.
+                dismissLogoutFailure()
                 ViewUtils.showError(this, TabletUtils.getString(6410))
+            } else {
+                showLogoutFailure()
+            }
 
-                (activity as? BaseActivity)?.setLoading(false)
-
-            } else {
-                ViewUtils.showToast(
-                    this,
-                    getString(R.string.generic_network_error)
-                )
-            }
+            (activity as? BaseActivity)?.setLoading(false)
         }
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's retry needs this view's logout button, so it must not outlive the view.
+        dismissLogoutFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed logout in a dialog that stays until the user answers it. Retrying acts as
+     * another tap on the logout button. Replaces a failure dialog that is still open.
+     */
+    private fun showLogoutFailure() {
+        val host = activity ?: return
+
+        dismissLogoutFailure()
+        logoutFailureDialog = AlertDialog.Builder(host)
+            .setMessage(getString(R.string.generic_network_error))
+            .setPositiveButton(TabletUtils.getString(6139)) { _, _ ->
+                logoutBtn.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutFailure() {
+        logoutFailureDialog?.dismiss()
+        logoutFailureDialog = null
+    }
 
 }
